The annotation list grows by 20 rows each time the footer scrolls into view. After a few pages, the only way back to the first annotation is to fling the list repeatedly. Tapping the total-count line above the list should bring the list back to its first row. This should be quick even when the user is far down.

Today `totalText` is display-only. `onCreate` looks it up, and `updateCount` fills it with the formatted total. It has no click handling. The list itself has only a scroll listener, which drives load-more, and a long-click listener, which drives delete. After several pages have loaded, nothing returns the user to the top. The count line sits right above the list, so it is the natural place to tap for this.

The activity already acts as its own listener for every callback: refresh, scroll, item long click and the delete dialog. I keep that style and add `View.OnClickListener` to the implements clause rather than an anonymous class. The dialog callback is `onClick(DialogInterface, int)` and the view callback is `onClick(View)`. These are different signatures, so the two overloads live side by side. `deletingPosition` and the delete thread stay untouched. The other classes that use the activity only touch `handler` and `updateCount`, so they are unaffected.

I could always call `smoothScrollToPosition(0)`, but a smooth scroll over dozens of rows is slow, and after many pages it could take seconds. I use a small threshold of 10 rows in a static constant. If `getFirstVisiblePosition()` is above it, the list jumps with `setSelection(0)`. Otherwise it scrolls smoothly, so a short distance still animates. I considered a two-step jump, where the list selects row 10 and then smooth-scrolls the rest. That would need posting to the list after layout, and it adds complexity for little gain.

There are a few edge cases. With an empty adapter, both calls are harmless no-ops, so no guard is needed. The footer comes after the adapter rows, so position 0 is always the first annotation. Reaching the top fires `onScroll`, but at that point the footer is probably off-screen, so `footerView.isShown()` is false and no load-more starts. That should still be checked on a device with a short list, where the footer can be visible at the top too. That case already triggers loading today with or without the tap. Calling `setOnClickListener` also makes the text view clickable, which is what a tap target needs.

Two examples show the behaviour. With 60 rows loaded and the first visible position at 45, a tap today does nothing. Afterwards, 45 exceeds 10, so `setSelection(0)` puts row 0 at the top at once. With the first visible position at 3, a tap today does nothing. Afterwards, 3 is not above 10, so the list animates back to row 0. A test should pin both branches and the exact boundary, where position 10 still scrolls smoothly. It should also check that confirming a delete dialog still goes through the dialog `onClick` and not the new view handler.

@@ -18,7 +18,8 @@
  */
 public class MyAnnotationsActivity extends ContentActivity implements
 		SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener,
-		AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
+		AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener,
+		View.OnClickListener {
 
 	SwipeRefreshLayout swipeRefreshLayout;
 	MyAnnotationAdapter adapter;
@@ -46,6 +47,8 @@
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
 		swipeRefreshLayout.setOnRefreshListener(this);
 		totalText = (TextView) findViewById(R.id.total);
+		// Tapping the count brings the list back to its first row.
+		totalText.setOnClickListener(this);
 		emptyText = (TextView) findViewById(R.id.emptyMsg);
 		listView = (ListView) findViewById(R.id.list);
 		// The footer joins once a page leaves more to load.
@@ -103,4 +106,18 @@
 	public void onClick(DialogInterface dialog, int which) {
 		new Thread(new MyAnnotationDeleteRunnable(this, deletingPosition)).start();
 	}
+
+	/** Beyond this many rows down, the list jumps to the top instead of scrolling. */
+	static final int SCROLL_TOP_JUMP_THRESHOLD = 10;
+
+	/** Tapping the total count returns the list to its first annotation. */
+	@Override
+	public void onClick(View v) {
+		if (listView.getFirstVisiblePosition() > SCROLL_TOP_JUMP_THRESHOLD) {
+			// A smooth scroll over many loaded pages is too slow; jump directly.
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
 }
